When a background check brings in several service messages at once, each one is posted as an unrelated notification with its own alert. A phone that has been offline for a while can ring repeatedly and fill the shade with loose entries.

Messages should be held together as one bundle, including those still in the shade from earlier checks, with a heading that says how many there are and lists the newest titles. Each check should alert only once. Tapping the heading opens the app; each message keeps its own text and tap target. A message that arrives alone should look and alert as it does now.

After the first run, a check walks over the fetched items and calls `post` for each. `post` fetches the `NotificationManager`, makes sure the channel exists, and builds a notification that knows nothing of its neighbours. No group is set, so as far as this code is concerned every message stands alone. The channel has default importance, so every message may also make its own sound.

With one message that is right. The trouble comes when several arrive together, which is likely on a polling design: whatever piled up since the marker comes in one response. Take three new items with `at` values of 08:00, 08:05 and 08:10. Today that is three `notify` calls in a row, three alerts and three separate entries. Nothing says that they belong together or how many there are.

The platform has a mechanism for this: children that share a group key, plus one notification flagged as the group summary. The alternative the code suggests is to collapse the batch into a single notification with a joined text. That would lose something `post` does well, since each message has its own tap target and an order message carries the `tab` extra that leads to the orders. Keeping the children and adding a summary preserves that, and the user can still dismiss messages one at a time.

The decision to bundle can't be made inside `post`, because one item does not know about the others. So I want a batch-level step between `check` and `post`. It takes the whole list, does the manager and channel setup once, works out whether a bundle is needed, posts the children and finally the summary. `check` calls it only when the list is not empty. Without that condition, a quiet check with old messages still in the shade would post the summary again and ring for nothing.

Looking only at the current batch isn't enough either. If two messages arrive in one check and a third comes a quarter of an hour later, the heading would still say two. I therefore read `activeNotifications` and keep the entries in our group whose id is not in the new batch. I read them before posting, because I don't want to depend on how quickly a freshly posted notification turns up in that list. Leaving out the ids of the batch also means that a repeated key, which replaces its earlier notification, is counted once.

The rule for bundling is that the new ids plus the standing entries come to more than one. For the three items above with an empty shade that is 3 + 0, so a summary follows, titled "3 pesan layanan desa" with the title of the 08:10 item as its text. If one more item arrives while those three and their summary still stand, the sum is 1 + 4. The summary itself is then dropped from the count of messages, and the heading reads "4 pesan layanan desa". Counting the summary in the first step is deliberate: if one were left behind without children, the next message refreshes it instead of sitting under an outdated number.

For a single item with nothing standing, the sum is 1 and no summary is posted. The child does carry the group key, so that a later check can find it, but its alert behaviour is `GROUP_ALERT_ALL`, so it sounds as it does now. When there is a bundle, the children get `GROUP_ALERT_SUMMARY` and only the summary alerts. It goes last, once per check. I don't set only-alert-once on it, because a later check that brings new messages should be heard again.

The summary needs an id that also works as a `PendingIntent` request code. Extras don't count when the system compares intents, so sharing a request code with a message would let one overwrite the other's `tab`. I follow the scheme `post` already uses and take the hash of a fixed string; a clash with a message key is as unlikely as one between two keys. Its intent opens `MainActivity` without a tab, because a bundle may mix orders with other messages. The expanded style lists at most six titles and states how many remain, so a long backlog doesn't grow without limit there.

Notifications already in the shade from the app as it is today have no group, so they are not counted and simply stay loose until dismissed. No new API level should be needed: `NotificationChannel` is used without a version check, and the group alert setting arrived in the same Android release. The marker logic stays as it is. `DesaApp` only calls `NotifScheduler.schedule(this)`, which is not affected.

A test should cover a lone message, which gives one notification and no summary, and a batch of three, which gives three children and a summary with the newest title first. It should also cover a later single message joining a standing bundle, a repeated key that does not raise the count, and an empty response that posts nothing. Seven or more messages should give six lines and the right remainder, for example "+2 lainnya" for eight.

@@ -3,6 +3,7 @@
  * repeating alarm that fires NotifReceiver, which runs check on an IO coroutine and keeps the
  * broadcast open with goAsync. check fetches items newer than the TokenStore marker, posts them,
  * and then advances the marker. The first successful check only sets the marker and posts nothing.
+ * Two or more messages in the shade are bundled under a summary, which alerts once per check.
  */
 package id.alberix.desa.notify
 
@@ -26,6 +27,10 @@
 /** Pemeriksaan pesan layanan berkala di latar belakang: AlarmManager memicu NotifReceiver. */
 object NotifScheduler {
     private const val CHANNEL = "desa_pesan"
+    private const val GROUP = "desa_pesan"
+    private const val SUMMARY_LINES = 6
+    // Notification id and request code of the summary, hashed like the message keys.
+    private val SUMMARY_ID = "desa_pesan_ringkasan".hashCode()
     private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
@@ -49,17 +54,35 @@
         // With no marker stored, the query starts from a fixed early time, so the first run
         // fetches everything available.
         val data = Repo.notifications(TokenStore.lastNotifSeen ?: "2000-01-01T00:00:00+07:00")
-        if (TokenStore.notifInitialized) data.items.forEach { post(context, it) }
+        // An empty list posts nothing, so a standing summary does not alert again.
+        if (TokenStore.notifInitialized && data.items.isNotEmpty()) postAll(context, data.items)
         // The newest at becomes the marker, and an empty list leaves it unchanged. If Repo throws,
         // neither the marker nor the flag changes.
         data.items.maxOfOrNull { it.at }?.let { TokenStore.lastNotifSeen = it }
         TokenStore.notifInitialized = true
     }
 
-    private fun post(context: Context, n: NotifItem) {
+    // Posts the items of one check, and a summary when they do not stand alone in the shade.
+    private fun postAll(context: Context, items: List<NotifItem>) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, "Pesan layanan desa", NotificationManager.IMPORTANCE_DEFAULT))
+        val ids = items.map { it.key.hashCode() }.toSet()
+        // Read before posting, and without the ids about to be replaced, so nothing counts twice.
+        // A standing summary is included here, so that it is refreshed even for a single new item.
+        val standing = manager.activeNotifications.filter { it.notification.group == GROUP && it.id !in ids }
+        val bundled = ids.size + standing.size > 1
+        items.forEach { post(context, manager, it, bundled) }
+        if (!bundled) return
+        val fresh = items.sortedByDescending { it.at }.distinctBy { it.key }
+        val earlier = standing.filter { it.id != SUMMARY_ID }.sortedByDescending { it.postTime }
+        val titles: List<CharSequence?> =
+            fresh.map { it.title } + earlier.map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        postSummary(context, manager, titles)
+    }
+
+    // In a bundle the message itself stays silent and leaves the alert to the summary.
+    private fun post(context: Context, manager: NotificationManager, n: NotifItem, bundled: Boolean) {
         val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (n.type == "order") open.putExtra("tab", "orders")
         // The key's hash is both the notification id and the PendingIntent request code, so a
@@ -69,10 +92,32 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(n.title)
             .setContentText(n.body)
+            .setGroup(GROUP)
+            .setGroupAlertBehavior(if (bundled) Notification.GROUP_ALERT_SUMMARY else Notification.GROUP_ALERT_ALL)
             .setContentIntent(PendingIntent.getActivity(context, id, open, FLAGS))
             .setAutoCancel(true)
             .build()
         manager.notify(id, notification)
+    }
+
+    // titles has the newest first. The fixed id makes each summary replace the one before it.
+    private fun postSummary(context: Context, manager: NotificationManager, titles: List<CharSequence?>) {
+        val style = Notification.InboxStyle()
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (titles.size > SUMMARY_LINES) style.setSummaryText("+${titles.size - SUMMARY_LINES} lainnya")
+        // No tab extra: a bundle can mix orders with other messages.
+        val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val summary = Notification.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("${titles.size} pesan layanan desa")
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open, FLAGS))
+            .setAutoCancel(true)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 }
 
